A PFX whose private key sits in an unencrypted PKCS#12 keyBag cannot be loaded today. The loader rejects any bag other than a shrouded key or a certificate, so the whole load fails with "Unsupported type". Some tools export keys this way inside an encrypted content. Such files should load like shrouded-key files: same key-store choice, same alias handling and same errors for unusable keys.

Today `parseDataSafeBag` knows only two bag types. A `pkcs8ShroudedKeyBag` goes to `parseDataPkcs8ShroudedKeyBag` and a `certBag` goes to `parseDataCertBag`. Everything else throws `KcException(100181, "Unsupported type")`, and the comment there names a plain keyBag as an example. The work that turns a `PrivateKeyInfo` into a store lives inside `unwrapPrivateKey`, mixed in with the PBE decryption. It picks `KcRSAKeyStore` or `KcSM2KeyStore`, wraps parse errors as 100175 and fails with "no private key" when nothing matched. So a keyBag, which holds a `PrivateKeyInfo` directly with no encryption, has no path that reaches that logic.

I want the keyBag to share that store logic rather than copy the RSA/SM2 branches into a second method. So I split `unwrapPrivateKey` in two. One part decrypts and decodes the `PrivateKeyInfo`, and decode failures keep code 100175. The other part, `installPrivateKey`, holds the existing try block and the null check unchanged. The shrouded path calls them in turn, and a new `parseDataKeyBag` calls only the second. I considered an overload of `unwrapPrivateKey` that takes a `PrivateKeyInfo`, but nothing is unwrapped for a plain bag, so a separate name reads more honestly. The comment on `privatekeyStore` says it is set by `unwrapPrivateKey`, so it needs a small fix to name both routes.

The keyBag handler reads the bag value with `PrivateKeyInfo.getInstance` and wraps a malformed value as 100175, as the shrouded path does. After the key is installed it reads the bag attributes under the same condition as the shrouded handler. A friendlyName or localKeyId on a plain key bag therefore sets `privateKeyAlias` exactly as it would for a shrouded one. The "last key bag wins" rule still holds across both kinds, because both handlers write the same fields. A keyBag with neither an RSA nor an SM2 key still throws "no private key" unless an earlier bag set a store, which is the existing rule. Bag types other than the three, such as a CRL or secret bag, still throw 100181, so I reword the comment to say that. The shrouded path gives the same results and error codes as before, because the decoding and store selection are only moved. Callers that load shrouded-key PFX files with "123456" see no difference.

Take a PFX whose authenticated safe holds an encrypted content with a keyBag carrying an SM2 key and friendlyName "user Key", followed by one certBag. Under the present lines, decryption succeeds, the first bag is a keyBag, and the load throws 100181. Under the new lines, `privatekeyStore` becomes a `KcSM2KeyStore` holding the key, `getPrivateKeyAlias()` returns "user Key", and the certificate is probably attached to both stores afterwards as it is for shrouded keys. A keyBag holding a DSA key gives 100175 "no private key" when it is the only key bag.

A test should build a PFX with a plain keyBag and assert that `getPrivateKey()` equals the original key, that the alias matches, and that `isKeyMatched()` is true. A second case should check that an unrelated bag type still fails with 100181.

@@ -71,8 +71,8 @@
     private final int ENCRYPTED_DATA = 3;
     private final int ENVELOPED_DATA = 4;
     /**
-     * Set by unwrapPrivateKey to an RSA or SM2 store, chosen by the key's algorithm; a later key
-     * bag replaces an earlier one.
+     * Set by installPrivateKey, for a shrouded or a plain key bag, to an RSA or SM2 store, chosen
+     * by the key's algorithm; a later key bag replaces an earlier one.
      */
     private KcKeyStore privatekeyStore;
     /**
@@ -316,9 +316,19 @@
         // The decrypted bytes must be a DER PrivateKeyInfo; the key type is then read from it.
         byte[] keyData = unwrapPbeData(algId, secData, password);
         ASN1InputStream bIn = new ASN1InputStream(keyData);
+        PrivateKeyInfo keyInfo;
         try {
-            PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(bIn.readObject());
+            keyInfo = PrivateKeyInfo.getInstance(bIn.readObject());
             bIn.close();
+        } catch (Exception e) {
+            throw new KcException(100175, e);
+        }
+        installPrivateKey(keyInfo);
+    }
+
+    // 根据私钥算法创建私钥存储
+    protected void installPrivateKey(PrivateKeyInfo keyInfo) throws KcException {
+        try {
             // Both tests run in turn; a key matching neither leaves privatekeyStore as it was,
             // either null or set by an earlier key bag.
             if (KcRSAKeyStore.isRsaKey(keyInfo)) {
@@ -524,14 +534,30 @@
 
     // 解析DATA类型中的Safe Bag
     private void parseDataSafeBag(SafeBag b, char[] password) throws KcException {
-        // Only shrouded-key and certificate bags are accepted; any other bag type, such as a plain
-        // keyBag, aborts the whole load with 100181.
+        // Only shrouded-key, plain key and certificate bags are accepted; any other bag type, such
+        // as a crlBag, aborts the whole load with 100181.
         if (b.getBagId().equals(pkcs8ShroudedKeyBag)) {
             parseDataPkcs8ShroudedKeyBag(b, password);
+        } else if (b.getBagId().equals(keyBag)) {
+            parseDataKeyBag(b);
         } else if (b.getBagId().equals(certBag)) {
             parseDataCertBag(b);
         } else {
             throw new KcException(100181, "Unsupported type");
+        }
+    }
+
+    // 解析未加密的keyBag
+    private void parseDataKeyBag(SafeBag b) throws KcException {
+        PrivateKeyInfo keyInfo;
+        try {
+            keyInfo = PrivateKeyInfo.getInstance(b.getBagValue());
+        } catch (Exception e) {
+            throw new KcException(100175, e);
+        }
+        installPrivateKey(keyInfo);
+        if (null != b.getBagAttributes() && b.getBagAttributes().size() > 0) {
+            parseBagAttrs(b.getBagAttributes());
         }
     }
 
